When an export reply comes back as successful but its body ends before the page and pending counts, the caller has no way to notice. The response looks like any other success, and the stored sync counts are overwritten with values the server never sent. Callers should be able to ask an export response whether it brought a usable token and whether it brought both counts. Stored counts should change only when both have really been read. The reported status must stay as it is today, and complete replies must behave exactly as before.

The reply body for an export is a token string followed by two ints, read after three leading bytes. The parser puts them into remoteToken, remoteTotal and remoteVersion in that order. If any of those reads throws, the catch prints the stack trace and parsing simply ends. Nothing on the response records that it ended early, so an interrupted parse and a finished one look the same from outside.

exportNote then looks only at the status. With 0 or 998 it copies remoteTotal into sync.pageCount and remoteVersion into sync.pendingCount. Both fields are plain ints, so if they were never assigned they hold 0, and that 0 goes into the sync state as though the server had said it. The status comes from the reply separately from the body, so a good status is no evidence that the counts are there.

Take a complete reply first: status 0, token "ab12", total 7, version 3. Today pageCount becomes 7 and pendingCount becomes 3. Under the new lines all three reads succeed, countersRead becomes true, and the same two values are stored. Both questions on the response answer true. Nothing an existing caller sees is different for this input.

Now take the same reply cut off right after the token, with 12 and 3 already in the sync state. Today, if readInt throws at the end of the data, remoteTotal and remoteVersion stay 0 and the state goes from 12 and 3 to 0 and 0. Under the new lines the parser finds no bytes left and stops, countersRead stays false, and exportNote leaves 12 and 3 in place. The status is still 0, hasRemoteToken is true because the token did arrive, and hasRemoteCounters is false.

I do not want to report such a reply under a different status. That would be the shortest route, but the token may be perfectly good without the counts, and the link callback passes remoteToken straight to UrlDialog. Turning the reply into a failure could take a working link away from the user. Keeping the status and adding two questions lets each caller decide what it needs, and no caller has to change for the code to keep compiling.

Another tempting route is to treat 0 in both counters as meaning absent. That is wrong, because an account with no pages and nothing pending could legitimately produce exactly those values, and the state should then be updated to them. Only the parser knows whether it reached the end of the body, so the fact has to be recorded there. A private boolean set after the second count is the smallest thing that carries it, and an accessor keeps it from being assigned by accident elsewhere.

The token needs no flag of its own. It is null until readShortString returns, so a null and length check answers the question directly. I count an empty token as not usable, since a caller asking this wants something to show. The accessor does not claim more than that: if the data ends in the middle of the token, whether readShortString throws or hands back a shortened string is something I still have to check in CommonUtils.

The same uncertainty applies to readInt, which may or may not throw at the end of the stream. I therefore do not lean on it alone. Before each count the parser checks available() and throws an EOFException when nothing is left. That lands in the catch already there, so a short body still prints a stack trace. I check for zero remaining bytes instead of a fixed size, because I would rather not build an assumption about the encoded width into this class and risk rejecting good replies.

This leaves one narrow case. If the data stops inside the first count, readInt either throws or uses up the rest, and the check before the second count then catches it. If it stops inside the second count, detection depends on readInt throwing, which it probably does but which deserves a look. In every short case a count that was read before the break stays on the response as it does now; it just does not reach the sync state without its partner.

In exportNote the status condition stays and the new question is joined to it, so 998 is still treated like 0 and is still what the caller gets back. The comment there needs to say that a partial body is not applied, and the description at the top of the file needs the same correction, since it now promises the copy for every 0 or 998. A response built from a status alone, as SyncThread does with response.status in one place, answers false to both questions, which is right because it carries no body.

Tests should pin down the complete reply for both 0 and 998, with the exact counts stored and both answers true. They should also cover a body ending after the token and one ending after the first count, each starting from nonzero stored counts that must survive, with the status unchanged. A complete body whose counts are both 0 belongs there too, because it must still overwrite the stored values. Last, a response made only from a status should answer false twice.

@@ -2,9 +2,10 @@
  * Asks the server to export the note at a given path and stores two counters from its reply in
  * SyncState. exportNote builds the request from the token and key read under the sync lock, posts
  * it, and passes the reply to parseExportResponse. The parser reads a token string and two ints
- * after three leading bytes. Status 0 and status 998 both carry this body; for either one, the
- * counters are copied into sync.pageCount and sync.pendingCount, and the state is marked dirty
- * instead of being saved.
+ * after three leading bytes. Status 0 and status 998 both carry this body; for either one, once
+ * both counters have been read, they are copied into sync.pageCount and sync.pendingCount, and the
+ * state is marked dirty instead of being saved. A body that ends early leaves SyncState as it was
+ * and keeps its status; hasRemoteToken and hasRemoteCounters tell the caller which parts arrived.
  */
 package com.selrara.fiinote.sync;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 
 /**
  * Requests an export of a note and parses the server's reply.
@@ -26,8 +28,28 @@
     public int remoteVersion;
     public String remoteToken;
 
+    // Set by the parser once both counters have been read. A zero in remoteTotal or remoteVersion
+    // cannot show this, because zero is also a valid count.
+    private boolean countersRead;
+
     public NoteExportResponse(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the reply carried a token that is not empty. Always false for a response that
+     * was built from a status alone.
+     */
+    public boolean hasRemoteToken() {
+        return remoteToken != null && remoteToken.length() > 0;
+    }
+
+    /**
+     * Tells whether both remoteTotal and remoteVersion were read from the reply. When this is
+     * false, their values are not meaningful as a pair and were not stored in SyncState.
+     */
+    public boolean hasRemoteCounters() {
+        return countersRead;
     }
 
     public static NoteExportResponse exportNote(String notePath, SyncCheck callback) {
@@ -63,8 +85,9 @@
         byte[] respData = HttpClient.post(AppSettings.baseUrl + "/sync/gexport.jsp", requestData, callback, buffer);
         response = parseExportResponse(respData);
         // Status 998 is handled like 0 here: the counters are applied, and the response is still
-        // returned with 998 so the caller can see it.
-        if (response.status == 0 || response.status == 998) {
+        // returned with 998 so the caller can see it. If the body ended before both counters were
+        // read, the stored ones are kept; the caller can find out through hasRemoteCounters.
+        if ((response.status == 0 || response.status == 998) && response.hasRemoteCounters()) {
             synchronized (sync.lock) {
                 sync.pageCount = response.remoteTotal;
                 sync.pendingCount = response.remoteVersion;
@@ -87,8 +110,12 @@
                 // remoteToken stays on the response only; exportNote does not copy it into
                 // SyncState.
                 response.remoteToken = CommonUtils.readShortString(bais);
+                // A body that ends early goes to the catch below with countersRead still false.
+                requireMore(bais, "total");
                 response.remoteTotal = CommonUtils.readInt(bais, buf);
+                requireMore(bais, "version");
                 response.remoteVersion = CommonUtils.readInt(bais, buf);
+                response.countersRead = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -102,4 +129,14 @@
             return new NoteExportResponse(status);
         }
     }
+
+    /**
+     * Throws if the reply has no bytes left for the named counter. It only checks for an exhausted
+     * stream; the width of the value is left to CommonUtils.readInt.
+     */
+    private static void requireMore(ByteArrayInputStream in, String counter) throws EOFException {
+        if (in.available() == 0) {
+            throw new EOFException("export reply ends before " + counter);
+        }
+    }
 }
